Deleting a template's shares is not all-or-nothing. deleteByNodeID clears company-role grants, custom-role grants and switch records one after another, and each step commits on its own. If the second or third step fails, the earlier tables are already emptied and the later ones keep their rows. The template is then left half-shared, with no way to tell from the exception what was removed. Clearing a template's shares should happen in one transaction: either every table is cleared, or nothing changes and the error is still thrown. The single-table delete methods should keep working exactly as they do now.

Today deleteByNodeID is three calls in a row: deleteSharedCompanyRoleByNodeID, deleteSharedCustomRoleByNodeID and deleteSharedSwitchByNodeID. After them it returns true. Each of those methods opens its own DAOSession, begins a transaction, calls deleteByFields with a one-entry map on "bid", and commits. On failure it rolls back only its own session, rethrows, and closes the session in finally. The existing comment already admits the result: if one delete throws, the later ones do not run. It does not say that the earlier ones have already been committed and cannot be undone.

The cause is that the transaction boundary sits inside each per-table method, not around the whole operation. deleteByNodeID cannot widen it, because the public methods create and close their own sessions. Nothing from a caller can enlist them in a shared transaction.

Take nodeId 42, with rows in all three tables, where the custom-role delete throws. Today the company-role delete commits and those rows are gone. The custom-role transaction rolls back, so its rows stay. The switch delete never runs, so its rows stay too. The exception then propagates out of deleteByNodeID. The caller sees a failure, but the data is no longer what it was before the call. What I want for the same input is different. The company-role deletion is rolled back together with the failed custom-role one, all three tables still hold their rows for bid 42, and the same exception reaches the caller.

I want the "delete rows of this class with this bid" step to be callable inside a session that someone else owns. So I am pulling the field-map construction and the deleteByFields call into a private deleteByBid(session, clazz, nodeId). It neither begins, commits nor rolls back anything. deleteByNodeID then opens one session and begins one transaction. It runs deleteByBid for the three classes in the same order as today: company-role, custom-role, switch. Then it commits once. It uses the same catch, rollbackSession, rethrow and finally, closeSession shape that every other write in the class uses, so the error handling reads the same everywhere.

To keep that order in one place, I am putting the three classes in a private static final Class array. deleteByNodeID loops over that array. That way the list of tables keyed by a template's bid sits next to the comment that describes it, and is not spread across calls.

I thought about another fix the code seems to suggest: call the three public methods and, on failure, re-save what an earlier step removed, using the existing findShared*ByNodeID lookups to take a snapshot first. That means extra reads, another failure point during the compensation itself, and still a window in which the rows are missing. I also thought about only reordering the calls so the table most likely to fail goes first. That narrows the problem but does not remove it. One transaction is the direct answer, and the session already offers beginTransaction, commit and rollback.

The three single-table methods stay public with the same names and signatures. Their behaviour is unchanged: a negative id returns false before any session is opened, and otherwise they return whatever deleteByFields reports, only after the commit succeeds. Their bodies are almost identical today, and deleteByBid now holds the shared core. So I am also folding the guard and the transaction wrapper into a private deleteTableByNodeID(clazz, nodeId), and each public method becomes a one-line delegation. The explanatory comments that sit inside deleteSharedCompanyRoleByNodeID today, about the -1 default bid, the field map and succ, move to the helpers they now describe. The "same guard and transaction flow as deleteSharedCompanyRoleByNodeID" comments on the other two methods would become misleading, so they now point at the single-table delete running in its own transaction.

I have to keep the negative-id case as it is. Today, for nodeId -1, each of the three methods returns false without opening a session, and deleteByNodeID ignores those results and returns true. The new deleteByNodeID checks nodeId < 0 first and returns true without creating a session. The caller gets the same value and there is still no database work. Its return value otherwise stays true whenever nothing throws. I am deliberately not starting to combine the per-table booleans. A caller that checks the result today would suddenly see false for a template that simply had no custom-role grants, and the task does not ask for that.

One assumption needs checking against the DAO layer. It is that deleteByFields works inside the session's open transaction and does not commit on its own. The current code points that way: every existing call to it sits between beginTransaction and an explicit commit, and the catch blocks roll back after it. So it probably joins the transaction. If some backend auto-committed per statement, the rollback would not restore the earlier tables, and that is worth confirming in a test against the real session.

Exceptions keep their current shape. Whatever deleteByFields, createSession or commit throws is rethrown unchanged after the rollback. rollbackSession and closeSession receive null if createSession itself fails, just as they already do in save and in the old per-table methods.

The file header comment also says deleteByNodeID "chains the three per-table deletes". That would be false afterwards, so it now states that the three tables are cleared in a single transaction and that a failure leaves every table as it was. The Javadoc on deleteByNodeID is rewritten for the same reason. It still notes that the per-table results are ignored and that a negative id returns true, now adding that no session is opened.

A test should pin down several things. First, with a session whose second deleteByFields throws, deleteByNodeID calls beginTransaction and createSession exactly once, never calls commit, calls rollbackSession and closeSession once each, and rethrows the same exception. Second, on success there is exactly one commit after all three deletes, in the order company-role, custom-role, switch, each with a map holding only "bid" mapped to the Long of the id. Third, a negative id returns true from deleteByNodeID and false from each single-table method, without creating a session. Fourth, each single-table method still returns the exact boolean its deleteByFields call produced.

@@ -3,7 +3,8 @@
  * grants keyed by bid and roleId, and per-template switch records keyed by bid. Each save or
  * delete opens its own session and transaction, commits, rolls back and rethrows on failure, then
  * closes the session. Lookups open a session and list records matching one field value.
- * deleteByNodeID chains the three per-table deletes for one template.
+ * deleteByNodeID clears all three tables for one template inside a single transaction, so a
+ * failure leaves every table as it was.
  */
 package com.fr.bi.fs.control.dao.hsqldb;
 
@@ -21,6 +22,16 @@
 public class HSQLBISharedDAO extends FSDAO implements BISharedDAO {
 
     private static HSQLBISharedDAO instance;
+
+    /**
+     * The share tables that hold rows keyed by a template's bid, in the order deleteByNodeID
+     * clears them.
+     */
+    private static final Class[] BID_KEYED_TABLES = new Class[]{
+            BISharedCompanyRoleNode.class,
+            BISharedCustomRoleNode.class,
+            BISharedSwitchNode.class
+    };
     
 	private HSQLBISharedDAO() {
 		super();
@@ -114,34 +125,70 @@
     }
     
     /**
-     * Deletes company-role grants, then custom-role grants, then switch records. If one delete
-     * throws, the later ones do not run. Their boolean results are ignored, so this returns true
-     * whenever nothing throws, even for a negative nodeId that each delete rejects.
+     * Deletes company-role grants, then custom-role grants, then switch records, all in one
+     * session and one transaction. If any delete throws, the whole transaction is rolled back, so
+     * the rows already deleted from the earlier tables come back, and the exception is rethrown.
+     * The per-table boolean results are ignored, so this returns true whenever nothing throws,
+     * even for a negative nodeId, which opens no session at all.
      */
     public boolean deleteByNodeID(long nodeId) throws Exception {
-        this.deleteSharedCompanyRoleByNodeID(nodeId);
-        this.deleteSharedCustomRoleByNodeID(nodeId);
-        this.deleteSharedSwitchByNodeID(nodeId);
-        return true;
-    }
-    
-    public boolean deleteSharedCompanyRoleByNodeID(long nodeId) throws Exception {
-        // Negative ids, such as the -1 default bid of an unsaved node, return false before any
-        // session is opened.
         if(nodeId < 0) {
-            return false;
+            return true;
         }
         DAOSession session = null;
         try {
             session = this.createSession();
             session.beginTransaction();
-            // The single-entry field map selects every BISharedCompanyRoleNode row whose bid
-            // equals nodeId.
-            HashMap keyValues = new HashMap(1);
-			keyValues.put("bid", new Long(nodeId));
-            // succ is whatever deleteByFields reports, and it is returned only after the commit
-            // succeeds.
-            boolean succ = session.deleteByFields(BISharedCompanyRoleNode.class, keyValues);
+            for (int i = 0; i < BID_KEYED_TABLES.length; i++) {
+                this.deleteByBid(session, BID_KEYED_TABLES[i], nodeId);
+            }
+            session.commit();
+            return true;
+        } catch (Exception e) {
+        	this.rollbackSession(session);
+        	throw e;
+        } finally {
+        	this.closeSession(session);
+        }
+    }
+    
+    /**
+     * Runs the single-table delete on company-role grants in a transaction of its own.
+     */
+    public boolean deleteSharedCompanyRoleByNodeID(long nodeId) throws Exception {
+        return this.deleteTableByNodeID(BISharedCompanyRoleNode.class, nodeId);
+    }
+
+    /**
+     * Runs the single-table delete on custom-role grants in a transaction of its own.
+     */
+    public boolean deleteSharedCustomRoleByNodeID(long nodeId) throws Exception {
+        return this.deleteTableByNodeID(BISharedCustomRoleNode.class, nodeId);
+    }
+
+    /**
+     * Runs the single-table delete on switch records, which are keyed by bid alone, in a
+     * transaction of its own.
+     */
+    public boolean deleteSharedSwitchByNodeID(long nodeId) throws Exception {
+        return this.deleteTableByNodeID(BISharedSwitchNode.class, nodeId);
+    }
+
+    /**
+     * Deletes the rows of one bid-keyed table for a template in a session and transaction of its
+     * own. Negative ids, such as the -1 default bid of an unsaved node, return false before any
+     * session is opened. The result is whatever deleteByFields reports, and it is returned only
+     * after the commit succeeds.
+     */
+    private boolean deleteTableByNodeID(Class clazz, long nodeId) throws Exception {
+        if(nodeId < 0) {
+            return false;
+        }
+        DAOSession session = null;
+        try {
+            session = this.createSession();
+            session.beginTransaction();
+            boolean succ = this.deleteByBid(session, clazz, nodeId);
             session.commit();
             return succ;
         } catch (Exception e) {
@@ -153,53 +200,14 @@
     }
 
     /**
-     * Same guard and transaction flow as deleteSharedCompanyRoleByNodeID, applied to custom-role
-     * grants.
-     */
-    public boolean deleteSharedCustomRoleByNodeID(long nodeId) throws Exception {
-        if(nodeId < 0) {
-            return false;
-        }
-        DAOSession session = null;
-        try {
-            session = this.createSession();
-            session.beginTransaction();
-            HashMap keyValues = new HashMap(1);
-			keyValues.put("bid", new Long(nodeId));
-            boolean succ = session.deleteByFields(BISharedCustomRoleNode.class, keyValues);
-            session.commit();
-            return succ;
-        } catch (Exception e) {
-        	this.rollbackSession(session);
-        	throw e;
-        } finally {
-        	this.closeSession(session);
-        }
-    }
-
-    /**
-     * Same guard and transaction flow again, applied to switch records, which are keyed by bid
-     * alone.
-     */
-    public boolean deleteSharedSwitchByNodeID(long nodeId) throws Exception {
-        if(nodeId < 0) {
-            return false;
-        }
-        DAOSession session = null;
-        try {
-            session = this.createSession();
-            session.beginTransaction();
-            HashMap keyValues = new HashMap(1);
-			keyValues.put("bid", new Long(nodeId));
-            boolean succ = session.deleteByFields(BISharedSwitchNode.class, keyValues);
-            session.commit();
-            return succ;
-        } catch (Exception e) {
-        	this.rollbackSession(session);
-        	throw e;
-        } finally {
-        	this.closeSession(session);
-        }
+     * Deletes every row of clazz whose bid equals nodeId inside the caller's transaction. It
+     * neither commits nor rolls back; the caller owns the session.
+     */
+    private boolean deleteByBid(DAOSession session, Class clazz, long nodeId) throws Exception {
+        // The single-entry field map selects every row of clazz whose bid equals nodeId.
+        HashMap keyValues = new HashMap(1);
+        keyValues.put("bid", new Long(nodeId));
+        return session.deleteByFields(clazz, keyValues);
     }
 
  }
